When someone opens a book from the reading history and comes back, the list still shows the record as it was before they read, and tapping the row again hands that stale record to the reader. The history should show the current local records on return from the reader, without contacting the server. A delete still awaiting its server reply must remove the record the user chose, even if the order has changed meanwhile. Whenever local records are listed, including on an ordinary local load, the list should replace an empty placeholder shown earlier.

The tap handler builds an intent for ReadActivity, puts the adapter's item into it as a Serializable extra and starts the activity. Nothing in the handler remembers that the user has gone off to read. The extra is serialized, so whatever the reader does to its own copy does not reach the object in the list. When the user comes back, the rows are the ones that were loaded before the reading session.

Take a local list of A at chapter 3 and B at chapter 1. The user opens A, reads to chapter 9 and returns. Under the present lines the adapter still holds A at chapter 3, and a second tap sends that same old record to ReadActivity. With the new lines the return triggers a fresh query, so A is held at chapter 9, provided the reader has stored it by then, and the next tap passes the current record.

I want the reload tied to that one event. A flag, openedReader, is set just before startActivity, and onResume checks it, clears it and reloads. Reloading on every resume would be simpler, but it would also query on the first display and after every unrelated interruption, which nobody needs. The flag also makes the rule easy to state: one visit to the reader gives one reload.

The obvious alternative is to call initData again from onResume. I decide against it because, according to the description at the top of the class, that path can upload the local records as JSON. Doing so after each reading session would add traffic and make a local refresh wait on a reply. The type 2 reply ends by reading the database again anyway, so the database is the right source for what the user has just read.

There is a wrinkle in reading it directly. The type 2 branch drops the first entry with id "0" before listing, while getNativeBook lists everything the query returns. If the reload always kept that entry, a row hidden after a server load would appear on return; if it always dropped it, a row visible after a local load would vanish. So I record which rule the current list follows in zeroRecordHidden: the server branch sets it, getNativeBook clears it, and the reload obeys it. For stored ids "0", A and B, a server-loaded list comes back as A and B, and a locally loaded one comes back as all three.

The loop that finds the "0" entry then has two users, so it becomes a small lookup by id with a helper that removes the match. It keeps the present rule exactly: the first match goes, and any later one stays. In the type 2 branch the outcome for the rows is unchanged, including the case where "0" is the only stored record and the list ends up with no rows.

The reload also exposes a problem with mPos. A server delete saves the row's position, and the type 3 reply uses that position to pick both the id and the row. That holds only while the order is fixed. Suppose the rows are A, B, C, the user confirms deleting B, so mPos is 1, then opens C and returns before the reply arrives. If the query now gives C, A, B, position 1 is A, and the reply would remove A from the list and from the database. That is far worse than a stale row, so it has to be settled together with the refresh.

Saving the id instead removes the dependence on order. In the same example pendingDeleteId is B, the lookup finds index 2, and B goes from both places. If the id is no longer listed, no row is removed, but the database delete still runs, which is right because the server has already accepted it. The bids value sent to the server is the same id as before. The purely local delete never needs the saved value, since it acts at once on the position it was given.

Holding refreshes back until the reply arrives would also avoid the mix-up, but a request that fails might never produce that reply, and the list would then stay stale. Looking the record up when the answer comes has no such waiting state. Two deletes in flight at once still share a single saved value, as they do today, and I leave that alone.

The empty placeholder needs attention as well. The type 2 branch already makes the list visible again and hides the placeholder, but getNativeBook fills the adapter without touching visibility. A delete reply can empty the list while the reader is in front, and reading may then store a record again, so a reload could fill a hidden list. BookCaseFragment also calls initData on this fragment itself, so a local load can follow an earlier empty state. I put the visibility switch into one helper used by both paths, which is why an ordinary local load gains the correction too.

In the local path I clear the adapter and the backing list before deciding what to show. At present the empty case clears only the adapter and leaves old entries in bookShelfBooks. With a lookup running over that list, a leftover entry could give an index for a row the adapter no longer has. Clearing both keeps them in step. The query stays on the calling thread, as it is now, and it happens once per return. Row deletes run on a pool thread, so a return at the very instant a delete reply lands could briefly show the deleted row; I accept that narrow window.

One thing still has to be checked: that ReadActivity stores progress by the time it pauses, because a save made only when it stops could come after this onResume. Tests should pin down that a return from the reader lists the stored values without calling getBookRecord, that a resume without a visit does not query, that the "0" entry follows the last load, that a late delete reply removes B and not A after reordering, and that a local load with records hides the placeholder.

@@ -4,8 +4,9 @@
  * local records as JSON through the presenter. The reply in showBookShelfList (type 2) saves
  * server records not already stored locally and then lists the database contents. Otherwise the
  * list comes from the local database alone. A delete is confirmed in a dialog and either goes
- * through the server first (reply type 3, using the saved mPos) or happens locally at once. In
- * both cases the database row is removed on a pool thread.
+ * through the server first (reply type 3, using the saved record id) or happens locally at once.
+ * In both cases the database row is removed on a pool thread. Coming back from the reader reloads
+ * the list from the local database, without a server request.
  */
 package com.dorvezo.reader.ui.fragment;
 
@@ -62,11 +63,17 @@
     private BookShelfListAdapter bookShelfListAdapter;
     private List<RecommendBook> bookShelfBooks;
     View emptyView;
-    private int mPos;
+    // Id of the record whose server delete awaits the type 3 reply. A position would not do, since
+    // the list can be reloaded in another order before the reply arrives.
+    private String pendingDeleteId;
+    // Set when a row opens the reader, cleared by the reload in onResume.
+    private boolean openedReader;
+    // True while the list comes from a server reply, which leaves out the record with id "0".
+    private boolean zeroRecordHidden;
 
     /**
      * Confirms before deleting the row at position. With guide_activity set, the delete is sent to
-     * the server and mPos remembers the row for the type 3 reply. Otherwise the adapter row is
+     * the server and pendingDeleteId is kept for the type 3 reply. Otherwise the adapter row is
      * removed now and the database delete runs on a pool thread. The id is read before the adapter
      * row is removed.
      */
@@ -74,10 +81,10 @@
             mContext.getString(R.string.text_delete_ok), new OnDialogButtonClickListener() {
                 @Override
                 public void onDialogConfirmClick() {
-                    mPos = position;
                     if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
+                        pendingDeleteId = bookShelfBooks.get(position).getId();
                         Map<String, String> map = AbsHashParams.getMap();
-                        map.put("bids", bookShelfBooks.get(position).getId());
+                        map.put("bids", pendingDeleteId);
                         mPresenter.deleteBookRecord(map);
                     } else {
                         String bookId = bookShelfBooks.get(position).getId();
@@ -108,6 +115,7 @@
                 // The cast throws if the item is not Serializable.
                 intent.putExtra("RecommendBooksBean", (Serializable) bookShelfListAdapter.getItem(position));
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                openedReader = true;
                 startActivity(intent);
             }
         }
@@ -174,17 +182,61 @@
         bookShelfListAdapter.clear();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the reader reloads the list, and only from the local database.
+        if (openedReader) {
+            openedReader = false;
+            showLocalRecords();
+        }
+    }
+
     private void getNativeBook() {
+        zeroRecordHidden = false;
+        showLocalRecords();
+    }
+
+    private void showLocalRecords() {
         List<RecommendBook> bookCase = ReadRecordDBManager.getInstance().queryAllData();
-        // A null or empty result clears the adapter and shows the empty view instead of the list.
+        if (bookCase != null && zeroRecordHidden) {
+            removeZeroRecord(bookCase);
+        }
+        bookShelfListAdapter.clear();
+        bookShelfBooks.clear();
+        // A null or empty result shows the empty view instead of the list.
         if (bookCase != null && bookCase.size() > 0) {
-            bookShelfListAdapter.clear();
-            bookShelfBooks.clear();
+            showRecordList();
             bookShelfBooks.addAll(bookCase);
             bookShelfListAdapter.setAll(bookShelfBooks);
         } else {
-            bookShelfListAdapter.clear();
             showEmptyView();
+        }
+    }
+
+    private void removeZeroRecord(List<RecommendBook> books) {
+        // Only the first entry with id "0" is removed. Any later one stays in the list.
+        int index = indexOfRecord(books, "0");
+        if (index >= 0) {
+            books.remove(index);
+        }
+    }
+
+    private int indexOfRecord(List<RecommendBook> books, String bookId) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getId().equals(bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRecordList() {
+        // If the empty view was shown earlier, the list is made visible again and the placeholder
+        // hidden.
+        if (emptyView != null) {
+            bookShelfCoverRv.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -251,24 +303,9 @@
                 // Re-reads the database so the list holds both the old and the just-saved records.
                 List<RecommendBook> bookLoadList1 = ReadRecordDBManager.getInstance().queryAllData();
                 if (bookLoadList1.size() > 0) {
-                    // Only the first entry with id "0" is removed. Any later one stays in the
-                    // list.
-                    int m = -1;
-                    for (int i = 0; i < bookLoadList1.size(); i++) {
-                        if (bookLoadList1.get(i).getId().equals("0")) {
-                            m = i;
-                            break;
-                        }
-                    }
-                    if (m >= 0) {
-                        bookLoadList1.remove(m);
-                    }
-                    // If the empty view was shown earlier, the list is made visible again and the
-                    // placeholder hidden.
-                    if (emptyView != null) {
-                        bookShelfCoverRv.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    zeroRecordHidden = true;
+                    removeZeroRecord(bookLoadList1);
+                    showRecordList();
 
                     bookShelfBooks.addAll(bookLoadList1);
                     bookShelfListAdapter.setAll(bookShelfBooks);
@@ -279,8 +316,11 @@
                 break;
             case 3:
                 //删除单本书
-                String bookId = bookShelfBooks.get(mPos).getId();
-                bookShelfListAdapter.remove(mPos);
+                String bookId = pendingDeleteId;
+                int index = indexOfRecord(bookShelfBooks, bookId);
+                if (index >= 0) {
+                    bookShelfListAdapter.remove(index);
+                }
                 if (bookShelfListAdapter.getCount() == 0) {
                     showEmptyView();
                 }
